The complaint detail screen fills all of its fields in one block, so one missing or malformed value stops every field after it from being filled. A record without a complaint leaves the complaint content, state, tips and photo heading showing the layout's defaults. If the record is missing entirely, the screen crashes as soon as the map loads. Photo lists with spaces or empty segments produce broken grid cells. A list made only of commas leaves the photo heading in an undefined state. Each part of the screen should be filled on its own, and the photo heading should reflect the photos actually shown.

Today showComplainDetail reads the serialized record from the intent and fills every view inside one try. The comment above it says so directly: a missing extra or a null complaint prints the stack trace and leaves every view from that point as the layout set it. The order of the statements therefore decides how much of the screen survives a bad value. Username, address and real address come first. Then come the formatted treasure value, the task and the formatted mine date and time. After those come the complaint content, the state text with the tips visibility, and finally the photo list.

This coupling matters for realistic records, not only broken ones. Take a record whose complaint field is null. The treasure fields are all filled, then detailData.complaint.content throws. The content, state text, tips visibility and photo heading all keep whatever the layout gave them. The state label probably holds placeholder text, and the tips line shows or hides according to the XML rather than the data. The same happens if WeekDaysFormatter.formatWeekDays or formatUpTo2DecimalsStr rejects an odd value. I expect a formatter may throw on an unexpected string, though I would still have to check those helpers. Either way, the failure takes the whole complaint section down with it even though that section has nothing to do with the date.

The map has a sharper problem. onMapReady runs asynchronously once the fragment's map is ready, and it dereferences detailData.latitude with no protection at all. If the activity is started without the "dataDetail" extra, showComplainDetail swallows the exception and leaves detailData null. Later the map callback throws outside any try and takes the activity down. The record normally comes from the complaint record list's click listener, so this should be rare, but nothing in this class ensures it.

The photo parsing has smaller flaws. The comma-separated string is split and every piece goes straight into imageList. A list written as "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and the second path, leading space included, goes into AppUtils.getImageUrl. A list with a doubled comma such as "a.jpg,,b.jpg" yields three entries, the middle one empty, so the grid gets a cell that can only show the placeholder. A string made only of commas splits to an empty array, because Java drops trailing empty strings. imageList then stays empty, the size check fails, and tvImage is neither shown nor hidden. The comment in the current code admits this: the heading keeps its layout visibility.

I want to restructure the detail display into parts that fail independently. showComplainDetail still reads the record first, inside its own try, and it still wires the back button and the grid click listener unconditionally at the end, as it does now. Between those steps, when the record exists, it calls one method for the treasure information and one that resolves the map position. If the record has a complaint, it then calls one method for the complaint state and one for the photos. Otherwise it calls a method that clears the complaint views.

Inside the treasure part, the plain concatenations and the TextUtils check cannot throw once detailData is known to be non-null. Only the two formatter calls get their own try, so a bad date costs only tvTime and a bad total costs only tvTreasureValue. I move tvMission ahead of those two calls. Since each is a separate setText, the order makes no visible difference.

I considered simply wrapping each original statement in its own try. That would work, but it would bury the real structure: there are really three questions about the record. Is there a record? Does it have a complaint? Does the complaint have photos? Asking them as explicit branches also lets me decide what the complaint views should show when there is no complaint, rather than leaving the layout's text.

For a record with no complaint, I clear the content and state texts and hide both the tips and the photo heading. That is the honest rendering of "nothing to report". It is also consistent with how the current code hides tvImage when imglist is empty.

For the map, I compute the position once, in a new complainLatLng field, using the same test as today: both coordinate strings must be non-empty, parsed with AppUtils.parseDoubleOrZero. onMapReady then only checks that field for null. The camera movement, the zoom to 15 and the marker call stay exactly as they are. The setMyLocationEnabled call and the map type are untouched.

This removes the crash for a missing record, because the field simply stays null. It also keeps the map behaviour identical for records that have coordinates. I prefer this to a null check on detailData inside onMapReady. The parsing belongs with the rest of the record handling, and the callback then depends on one value that is already settled when it runs. The comment in onCreate that explains why showComplainDetail runs first needs to mention the position as well, and the field comment on imageList has to describe the new filtering.

For the photos, each split piece is trimmed and skipped if it is then empty. The heading's visibility is set from the final size in every case: VISIBLE when at least one photo remains, GONE otherwise. With "a.jpg, b.jpg" the grid now gets "a.jpg" and "b.jpg". With "a.jpg,,b.jpg" it gets two cells instead of three. With ",," it gets none, and the heading is hidden instead of left as the layout had it.

The adapter keeps reading imageList by position, and its getView needs no change. The photo click listener lives in a sibling class and probably indexes imageList too. It would then see the cleaned paths, which I believe is what it wants, but that is worth checking.

What stays the same for normal records: the same texts in the same views, "null" for a null username or address, an empty detail address when realAddress is empty, and the symbol suffix on the value. The three status branches and their tips visibility are unchanged. The imageUrls field is still assigned from the split, since nothing about it needs to change. The public name showComplainDetail keeps its signature.

The one visible difference for well-formed data comes from trimming. A path that really begins or ends with a space would now be requested without it. I consider that acceptable, since such paths are almost certainly artefacts of how the list was joined.

A test should pin down the separate cases. A complete record should fill every view as before. A record with a null complaint should keep the treasure fields, clear the content and state, and hide the tips and heading. An activity without the extra should survive onMapReady and leave the camera at its default. Record coordinates with one empty string should produce no marker. Image strings should map as above: "a.jpg, b.jpg" to two trimmed entries with the heading visible, ",," to no entries with the heading gone, and an empty string to no entries with the heading gone.

@@ -76,8 +76,13 @@
     private boolean initialized = true;
     MyMapListInfo.Data detailData;
     /**
-     * Photo paths for the grid; filled once by showComplainDetail and read by the adapter by
-     * position.
+     * Position of the complaint, resolved once by showComplainDetail; stays null when the record
+     * or either coordinate string is missing, and onMapReady then leaves the camera alone.
+     */
+    LatLng complainLatLng;
+    /**
+     * Photo paths for the grid; filled once by showComplainDetail with the trimmed, non-empty
+     * entries of the complaint's image list and read by the adapter by position.
      */
     ArrayList<String> imageList = new ArrayList<String>();
     /**
@@ -94,7 +99,7 @@
         // so this must come first.
         ButterKnife.bind(this);
         // Must run before initImageGrid: it fills imageList, which the adapter reads. It also sets
-        // detailData, which onMapReady needs.
+        // detailData and complainLatLng, which onMapReady needs.
         showComplainDetail();
         initMapFragment(savedInstanceState);
         initImageGrid();
@@ -121,56 +126,100 @@
 
 
     public void showComplainDetail() {
-        // Everything that reads detailData sits inside this try, so a missing extra or a null
-        // complaint prints the stack trace and leaves every view from that point as the layout set
+        // Each part of the screen is filled on its own, so a missing or malformed value only
+        // affects the views of its own part; a missing record leaves every view as the layout set
         // it.
         try {
             detailData = (MyMapListInfo.Data) getIntent().getSerializableExtra("dataDetail");
-            // Concatenating with "" turns a null username into the text "null" instead of
-            // throwing.
-            tvHidePerson.setText("" + detailData.username);
-            tvPlace2.setText("" + detailData.address);
-            if (!TextUtils.isEmpty(detailData.realAddress))
-                tvHideDetailAddress.setText(detailData.realAddress);
-                else tvHideDetailAddress.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            detailData = null;
+        }
+        if (detailData != null) {
+            showTreasureInfo();
+            showComplainLocation();
+            if (detailData.complaint != null) {
+                showComplainState();
+                showComplainImages();
+            } else {
+                showNoComplain();
+            }
+        }
+
+        // Wired even when the record is missing, so the back button and photo taps always work.
+        titleBar.setOnBackListener(this);
+        gridView.setOnItemClickListener(gridItemClickListener);
+    }
+
+    private void showTreasureInfo() {
+        // Concatenating with "" turns a null username into the text "null" instead of throwing.
+        tvHidePerson.setText("" + detailData.username);
+        tvPlace2.setText("" + detailData.address);
+        if (!TextUtils.isEmpty(detailData.realAddress))
+            tvHideDetailAddress.setText(detailData.realAddress);
+            else tvHideDetailAddress.setText("");
+        tvMission.setText("" + detailData.task);
+        // The two formatted values each get their own try, so a value a formatter rejects only
+        // leaves its own view as the layout set it.
+        try {
             // The formatted string of everytotal is followed by a space and a fixed symbol.
             tvTreasureValue.setText(AppUtils.getInstance().formatUpTo2DecimalsStr("" + detailData.everytotal) + " " + "\u03c0");
-            tvMission.setText("" + detailData.task);
-            tvTime.setText(WeekDaysFormatter.formatWeekDays(detailData.minedate) + "  " + detailData.minetime);
-            tvComplainContent.setText(detailData.complaint.content);
-            // Status 1 shows waitForDeal with the tips visible, 2 shows isDealing with the tips
-            // hidden, and any other value shows handled with the tips visible.
-            if (detailData.complaint.status == 1) {
-                tvComplainState.setText(getString(R.string.waitForDeal));
-                tvComplainTips.setVisibility(View.VISIBLE);
-            } else if (detailData.complaint.status == 2) {
-                tvComplainState.setText(getString(R.string.isDealing));
-                tvComplainTips.setVisibility(View.GONE);
-            } else {
-                tvComplainState.setText(getString(R.string.handled));
-                tvComplainTips.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(detailData.complaint.imglist)) {
-                // For example, "a.jpg,b.jpg" yields two entries, but a string made only of commas
-                // yields none, so tvImage then keeps its layout visibility.
-                imageUrls = detailData.complaint.imglist.split(",");
-                for (int i = 0; i < imageUrls.length; i++) {
-                    imageList.add(imageUrls[i]);
-                }
-                if (imageList.size() > 0) {
-                    tvImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvImage.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Placed outside the try so the back button and photo taps are wired even when filling in
-        // the details fails.
-        titleBar.setOnBackListener(this);
-        gridView.setOnItemClickListener(gridItemClickListener);
+        try {
+            tvTime.setText(WeekDaysFormatter.formatWeekDays(detailData.minedate) + "  " + detailData.minetime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showComplainLocation() {
+        // Without both coordinate strings complainLatLng stays null.
+        if (!TextUtils.isEmpty(detailData.latitude) && !TextUtils.isEmpty(detailData.longitude)) {
+            complainLatLng = new LatLng(AppUtils.parseDoubleOrZero(detailData.latitude), AppUtils.parseDoubleOrZero(detailData.longitude));
+        }
+    }
+
+    private void showComplainState() {
+        tvComplainContent.setText(detailData.complaint.content);
+        // Status 1 shows waitForDeal with the tips visible, 2 shows isDealing with the tips
+        // hidden, and any other value shows handled with the tips visible.
+        if (detailData.complaint.status == 1) {
+            tvComplainState.setText(getString(R.string.waitForDeal));
+            tvComplainTips.setVisibility(View.VISIBLE);
+        } else if (detailData.complaint.status == 2) {
+            tvComplainState.setText(getString(R.string.isDealing));
+            tvComplainTips.setVisibility(View.GONE);
+        } else {
+            tvComplainState.setText(getString(R.string.handled));
+            tvComplainTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoComplain() {
+        // A record without a complaint has no content, state or photos, so those texts are cleared
+        // and the tips and photo heading hidden instead of keeping the layout's defaults.
+        tvComplainContent.setText("");
+        tvComplainState.setText("");
+        tvComplainTips.setVisibility(View.GONE);
+        tvImage.setVisibility(View.GONE);
+    }
+
+    private void showComplainImages() {
+        if (!TextUtils.isEmpty(detailData.complaint.imglist)) {
+            // Entries are trimmed and empty ones skipped, so "a.jpg, ,b.jpg" yields two entries and
+            // a string made only of commas yields none.
+            imageUrls = detailData.complaint.imglist.split(",");
+            for (int i = 0; i < imageUrls.length; i++) {
+                String url = imageUrls[i].trim();
+                if (!TextUtils.isEmpty(url)) {
+                    imageList.add(url);
+                }
+            }
+        }
+        // The photo heading shows exactly when the grid has at least one photo.
+        tvImage.setVisibility(imageList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,13 +228,13 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // Enabling the my-location layer requires location permission to be granted.
         googleMap.setMyLocationEnabled(true);
-        // Without both coordinate strings the map keeps its default camera and gets no marker.
-        if (!TextUtils.isEmpty(detailData.latitude) && !TextUtils.isEmpty(detailData.longitude)) {
-            LatLng latLng = new LatLng(AppUtils.parseDoubleOrZero(detailData.latitude), AppUtils.parseDoubleOrZero(detailData.longitude));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // complainLatLng is null when the record or either coordinate string is missing; the map
+        // then keeps its default camera and gets no marker.
+        if (complainLatLng != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(complainLatLng));
             // Jumps straight to the point, then animates the zoom to level 15.
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-            MapHelper.addNumberMarker(googleMap, latLng, -1, "", "");
+            MapHelper.addNumberMarker(googleMap, complainLatLng, -1, "", "");
         }
     }
 
